The paged view already has a "no data" placeholder, but its switch is private and permanently off, so a panel with no rows just stays blank. Its message is fixed too, and the placeholder could not work for a grid, only for a list. Starting without a network is equally silent. Panel owners should be able to turn the placeholder on and off, set its wording, and have it tell an empty result apart from a missing connection, for lists and grids alike. Rows already on show must never be replaced because a later page is empty or the network is gone. Panels that do not opt in must behave as they do now.

The empty-state support is written but unreachable. updateEmptyState does all its work inside a check of showNoData, and that field is private and starts as false with no way for an owner to change it. The text it would show is a private string with the same problem. A panel whose first page returns nothing therefore gets no explanation, although the code to give one is sitting there.

Simply exposing the switch is not enough, because the code behind it is not ready for every panel. The constructor's own comment says that listView stays null for a GridView, and the visibility branch calls listView.setVisibility without asking. I know that one of the panels builds its loader with a grid and the other with a list, so the grid one would fail on its first finished load once the switch is on.

Take that grid with the switch on and a count of 0. Under the present lines the placeholder is created, made visible, and then listView.setVisibility(View.GONE) throws a NullPointerException. A count of 12 fails in the same way in the other branch. With the new lines a count of 0 hides the grid through dataView, and a count of 12 leaves the grid alone because no placeholder has been made.

So I keep the view as it was passed in, in a separate dataView field of type AbsListView, which already covers both kinds. Widening listView itself would be the other way, but its narrower type is there for the footer calls, and LoadTask reads that field directly. Leaving it alone and adding a second reference is the safer choice. It also helps when the cast to LoadMoreListView fails and listView ends up null.

The second weakness is the meaning of zero. The present branch looks only at count, so a zero for any page hides the list. I have not confirmed whether the number LoadTask passes is the size of the latest page or the total, and a rule that is right in both cases is better than an assumption. If it is the page size, a third page with nothing in it would wipe two good pages off the screen.

The page counter helps here. The header says that onPreExecute increments page, so it holds the number of the page being or last loaded. A zero on page 1 means that there is really nothing. A zero on a later page means the end of the data, provided that rows are already on show. With page at 3, rows present and a count of 0, the present branch would hide the list if the switch were on, while the new one keeps the state at HAS_ROWS and hides nothing.

The third gap is the offline start. loadMore does nothing at all when isNetworkAvailable is false, and reload only ends the refresh indicator. For a panel opened without a connection, page is 0, no task runs, and so updateEmptyState is probably never reached. The user sees a blank area with no hint of the reason. Under the new lines the same call moves the state from NOT_LOADED to NO_NETWORK, and an opted-in panel shows the connection text.

I represent this with one int state of four values rather than several booleans. A pair such as empty and offline would allow combinations that mean nothing, and every writer would have to clear the other flag. With a single value each event overwrites the last: a finished load gives HAS_ROWS or NO_DATA, and an offline attempt gives NO_NETWORK unless rows are on show. Plain int constants fit this class, which has no enums.

The distinction between NOT_LOADED and NO_DATA matters for the switch. If an owner turns the placeholder on right after construction, nothing has been tried yet, and telling the user that there is no data would be false. In that state nothing is shown. If the owner turns it on after an empty result, the recorded NO_DATA is applied at once, which is why the state is recorded even while the switch is off.

Recording must not leak into panels that stay opted out. applyEmptyState only creates the placeholder when showNoData is true, and only restores visibility when a placeholder exists. With the default false and no placeholder, both branches are skipped, so no view is touched. content.setResultCount stays behind the same switch, since today the controller does not receive the count otherwise and I have no reason to change that.

Turning the switch off while the placeholder is visible needs the reverse step, or the list would stay hidden for good. The branch for an existing placeholder covers it, hiding the placeholder and making dataView visible. The message is now set every time the placeholder is shown rather than once at creation, because the same view must switch between the two texts. That also lets the text setters update a message already on screen.

There is some overlap to think through. If an offline attempt leaves NO_NETWORK and a later load on page 2 returns zero, the state is not HAS_ROWS, so it becomes NO_DATA and the stale connection message goes away. If two loads start close together and both come back empty, page may already be 2 for the first result, yet the state is still NOT_LOADED and the result is still NO_DATA. Only rows on show protect against a zero.

In reload I place the offline report next to onRefreshComplete, inside the existing content check, since the placeholder is added to content. The indicator is ended first, as today. One thing still has to be checked: LoadTask reads noDataView, which should tolerate the null it holds today and now also has to cope with a real view once an owner opts in. Whether a pull gesture still works while the list is hidden probably depends on the controller, so an owner may want its own retry control.

A test should pin down the default first: with no setter called, an empty result and an offline start leave the views untouched. With the switch on, it should cover a zero on page 1 for both a list and a grid, a zero on page 3 after rows, and an offline loadMore before and after rows exist. It should also turn the switch off while the placeholder is visible and confirm that the rows view comes back, and change each text while it is showing.

@@ -3,7 +3,8 @@
  * the next page or for a reload from the start. LoadTask reads page, content, listView, noDataView
  * and dataSource straight from these fields and calls back into the footer and empty-state
  * helpers. Its onPreExecute increments page, so page holds the number of the page being or last
- * loaded. No load starts without a network connection.
+ * loaded. No load starts without a network connection; if the no-data view is turned on and no
+ * rows are on show, that view then tells the user about the missing connection.
  */
 package cn.ralrinor.android.appwall.widget;
 
@@ -24,7 +25,14 @@
 public class DataLoader {
 
 	LoadMoreListView listView;
+	/**
+	 * The view that shows the rows, list or grid; hidden while the no-data view is on show.
+	 */
+	private AbsListView dataView;
 	ListController content;
+	/**
+	 * Null until there is a message to show for the first time.
+	 */
 	NoDataView noDataView;
 	/**
 	 * 0 before any load; the first task raises it to 1.
@@ -43,8 +51,9 @@
 		super();
 		this.content = content;
 		this.context = context;
-		// Only list views are kept; for a GridView listView stays null and the footer helpers skip
-		// it.
+		this.dataView = listView;
+		// Only list views have a footer; for a GridView the listView field stays null and the
+		// footer helpers skip it.
 		if (listView != null && listView instanceof ListView) {
 			try {
 				this.listView = (LoadMoreListView) listView;
@@ -54,40 +63,107 @@
 		}
 	}
 
+	// What the last finished load or offline attempt left on show.
+	private static final int NOT_LOADED = 0;
+	private static final int HAS_ROWS = 1;
+	private static final int NO_DATA = 2;
+	private static final int NO_NETWORK = 3;
+
+	/**
+	 * Kept up to date even while showNoData is off, so that turning it on takes effect at once.
+	 */
+	private int state = NOT_LOADED;
+
 	private boolean showNoData = false;
 	private String emptyText = "抱歉!暂无数据!";
+	private String noNetworkText = "网络不可用,请检查网络设置!";
 
 	boolean loadMoreEnabled = true;
 	
 	/**
-	 * When showNoData is set, creates the no-data view once on first use, then for count 0 shows
-	 * it and hides the list, or for count 3 does the reverse, and passes count on to the
-	 * controller.
+	 * Records the outcome of a finished load and brings the no-data view in line with it. A count
+	 * of 0 for a later page only ends the data, so rows already on show stay. When showNoData is
+	 * set, count is also passed on to the controller.
 	 */
 	public void updateEmptyState(int count) {
+		if (count > 0) {
+			state = HAS_ROWS;
+		} else if (page <= 1 || state != HAS_ROWS) {
+			state = NO_DATA;
+		}
+
+		applyEmptyState();
+
 		if (showNoData) {
+			content.setResultCount(count);
+		}
+	}
+
+	/**
+	 * Records that a load could not start for lack of a network; rows already on show stay.
+	 */
+	private void showNoNetwork() {
+		if (state != HAS_ROWS) {
+			state = NO_NETWORK;
+			applyEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the no-data view in place of the rows, or the reverse, as state and showNoData demand.
+	 * As long as no no-data view was ever needed, no view is touched.
+	 */
+	private void applyEmptyState() {
+		if (showNoData && (state == NO_DATA || state == NO_NETWORK)) {
 			if (noDataView == null) {
 				noDataView = new NoDataView(context);
-				noDataView.getTextView().setText(emptyText);
 				noDataView.getImageView().setImageBitmap(ImageLoader2.loadFromAssetOrPath(context, "aduu_res/nodata_default.png", true));
 				content.addView(noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 
-			if (count > 0) {
-				noDataView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-
-			content.setResultCount(count);
+			// Set on every pass, because the same view serves both messages.
+			noDataView.getTextView().setText(state == NO_NETWORK ? noNetworkText : emptyText);
+			noDataView.setVisibility(View.VISIBLE);
+			setDataVisibility(View.GONE);
+		} else if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+			setDataVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setDataVisibility(int visibility) {
+		if (dataView != null) {
+			dataView.setVisibility(visibility);
 		}
 	}
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Turns the no-data view on or off; off by default. Turning it off brings the rows view back.
+	 */
+	public void setShowNoData(boolean showNoData) {
+		this.showNoData = showNoData;
+		applyEmptyState();
+	}
+
+	/**
+	 * Sets the message for a load that found nothing.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		applyEmptyState();
+	}
+
+	/**
+	 * Sets the message for a load that could not start without a network.
+	 */
+	public void setNoNetworkText(String noNetworkText) {
+		this.noNetworkText = noNetworkText;
+		applyEmptyState();
 	}
 
 	private boolean hasMore = true;
@@ -118,12 +194,13 @@
 				// Without a network the refresh indicator is still ended, so the controller does
 				// not stay in its refreshing state.
 				content.onRefreshComplete();
+				showNoNetwork();
 			}
 		}
 	}
 
 	/**
-	 * 下一页
+	 * 下一页; without a network only the no-data view is updated.
 	 */
 	public void loadMore() {
 		boolean isNetworkAvailable = DeviceInfo.isNetworkConnected(context);
@@ -131,6 +208,8 @@
 			// page is not reset here, so the task's onPreExecute moves on to the next page.
 			loadTask = new LoadTask(this);
 			loadTask.execute(new Void[0]);
+		} else {
+			showNoNetwork();
 		}
 	}
 
